When this platform-fee compensation test fails, the report gives almost no clue about what went wrong. The bare `assertEquals` calls do not say which phase they check: the setup, the first run, or the second run. If D200-F's `resp_message` was never written, the test dies with a NullPointerException instead of an assertion failure. A `contains` miss only prints "expected true". Each check should fail with a message that names the row or phase and says what was expected. Where it helps, the message should also show the actual text. No existing check may be loosened.

The test in `resendsPendingPlatformFees` runs through three stages. First it sets up D100 and D400 and inserts the D200/D300 rows by hand. Then it runs the task once while every row is still recent. Last, it ages the rows and runs the task again. Almost every check is a two-argument `assertEquals` or a one-argument `assertTrue`. When one of them breaks, JUnit prints two maps or "expected: <true> but was: <false>" and nothing else. Someone reading the output cannot tell whether the setup went wrong or whether the task did something it should not have.

Two of the statuses maps look very alike. After the first run the map holds `"D100-F", 1` and `"D200-F", 1`. After the second run it holds `"D100-F", 2` and `"D200-F", 3`. If the first run wrongly paid D100-F, the failure today reads "expected: <{..., D100-F=1, ...}> but was: <{..., D100-F=2, ...}>". Nothing in that says it was the "leave recent rows alone" rule that broke. If I add a message such as "the first run must leave every recent row unchanged", the failure explains itself.

The weakest spot is the last check. It calls `jdbc.queryForObject(...)` for D200-F's `resp_message` and then calls `.contains("JSONException")` on the result. Suppose the task marks D200-F failed but never writes a response message. The column is then null and the test throws a NullPointerException inside the test body. That looks like a broken test, not a broken task. I want to read the value into a local variable first. Then `assertNotNull` can fail with a message that says D200-F should carry the parse error. After that, `assertTrue` can use a message supplier that prints the actual text. Take a resp_message of "balance too low". Today that gives "expected: <true> but was: <false>". With the change it reads "D200-F resp_message should name the JSONException, was: balance too low". The supplier form means the string is only built when the check fails. The local is effectively final, so the lambda can capture it. This needs an import for `assertNotNull`, which the file does not import yet.

The setup checks get the same treatment. `assertTrue(pay("D100", "U1", "M1"))` gains a message saying the D100 main payment should succeed. The status check after it explains why D100-F is expected to stay pending: the 150.00 fee is more than the merchant's 100. The D400 `assertThrows` gains a message saying the payment must be refused. That message can cite the numbers already in the comments: W_U1 holds 1000, less than 2000.00. None of these changes what is asserted. The expected maps, exception classes and the boolean stay exactly as they are.

For the second run I keep the balance check as it is and only add a message. The expected values stay W_M1 50.00 and PLAT0001 150.00. The message says D100-F's 150.00 should move from W_M1 to PLAT0001. The statuses check gets a message saying only D100-F is paid, D200-F is marked failed, and every other row stays as it was. The trade-table check gets a message that repeats the comment above it: only D100's two trades appear, and D200-F's failure records none. The comment stays true, so it stays in place.

In `refusesEmptyOrUnmatchedIds` each case is a single nested expression. If the dispatch does not throw, the failure says only that BadCoreException was expected. If it throws with a different message, the plain string comparison gives no hint which input caused it. I want to split each case into an `assertThrows` call, with a message naming the input, that binds the exception. Then `assertEquals` on its message, labelled with the same input. The two inputs stay the same: an empty list, and the single id "X1-F". The two expected texts stay character for character.

I considered replacing the `contains` check with an exact match on the full `resp_message`. That would tighten the test, but it would tie it to whatever wording the JSON library puts in its exception text. The header comment only promises "a JSON error", so matching on "JSONException" is the right level. I also considered Hamcrest or AssertJ matchers for richer output. The file uses only JUnit's `Assertions`, so I stay with the message overloads that `assertEquals`, `assertTrue`, `assertThrows` and `assertNotNull` already offer.

The edge cases work out like this. A null `resp_message` now fails cleanly at `assertNotNull`, before `.contains` is reached. A non-null message without the marker fails at `assertTrue` and shows the stored text. A successful run behaves exactly as it does today. The messages are never printed unless a check fails. The header comment and the inline comments still describe the behaviour correctly, so none of them need correcting.

What the test pins down does not change. The first run leaves every row untouched. The second run pays only D100-F, with the balances moving by 150. D200-F is marked 3 with a JSON error in `resp_message`, and only D100-M and D100-F reach `eb_huifu_wallet_trade`, in that order. The command rejects an empty id list and ids that match no transaction, with the same two messages. The only difference is that every way these checks can fail now says which stage and which row broke.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,39 +41,51 @@
         seedWallets("HUIFU");
         // 平台费 150 多于商户收到的 100: 平台费交易被拒, 留待补偿
         seedOrder("D100", "100.00", "yue", "150.00", 1, 1);
-        assertTrue(pay("D100", "U1", "M1"));
-        assertEquals(Map.of("D100-M", 2, "D100-F", 1), transactionStatuses());
+        assertTrue(pay("D100", "U1", "M1"), "the 100.00 main payment for D100 should succeed");
+        assertEquals(Map.of("D100-M", 2, "D100-F", 1), transactionStatuses(),
+                "D100-M should be paid and D100-F left pending: the 150.00 fee exceeds the merchant's 100.00");
         // These rows have no order rows, and their snapshot_json is not JSON.
         jdbc.update("insert into bcx_payment_transactions (id, business_no, snapshot_json, status, transaction_type, create_time) values "
                 + "('D200-M', 'D200', 'not json', 2, 0, now()), ('D200-F', 'D200', 'not json', 1, 1, now()), ('D300-M', 'D300', 'not json', 1, 0, now())");
         // 买方余额不足, 主交易被拒: 这一单不收平台费
         seedOrder("D400", "2000.00", "yue", "6.00", 1, 1);
-        assertThrows(CrmebWalletException.class, () -> pay("D400", "U1", "M1"));
+        assertThrows(CrmebWalletException.class, () -> pay("D400", "U1", "M1"),
+                "D400 should be refused: W_U1 holds 1000, less than 2000.00");
 
         // After the restart only W_M1=200 exists and earlier moves are gone, so the expected
         // balances are W_M1 200 − 150 = 50 and PLAT0001 0 + 150 = 150.
         startGateway("W_M1=200");
         // 刚建的平台费交易可能还在支付中, 留给下一次
         task.execute();
-        assertEquals(Map.of("D100-M", 2, "D100-F", 1, "D200-M", 2, "D200-F", 1, "D300-M", 1, "D400-M", 0, "D400-F", 1), transactionStatuses());
+        assertEquals(Map.of("D100-M", 2, "D100-F", 1, "D200-M", 2, "D200-F", 1, "D300-M", 1, "D400-M", 0, "D400-F", 1), transactionStatuses(),
+                "the first run must leave every recent row unchanged");
         // Ages every row by five minutes so the second run treats them as due.
         jdbc.update("update bcx_payment_transactions set create_time = create_time - interval 5 minute");
         task.execute();
 
-        assertEquals(Map.of("W_M1", new BigDecimal("50.00"), "PLAT0001", new BigDecimal("150.00")), balances());
-        assertEquals(Map.of("D100-M", 2, "D100-F", 2, "D200-M", 2, "D200-F", 3, "D300-M", 1, "D400-M", 0, "D400-F", 1), transactionStatuses());
+        assertEquals(Map.of("W_M1", new BigDecimal("50.00"), "PLAT0001", new BigDecimal("150.00")), balances(),
+                "D100-F's 150.00 should move from W_M1 to PLAT0001");
+        assertEquals(Map.of("D100-M", 2, "D100-F", 2, "D200-M", 2, "D200-F", 3, "D300-M", 1, "D400-M", 0, "D400-F", 1), transactionStatuses(),
+                "the second run should pay only D100-F, mark D200-F failed and leave every other row as it was");
         // Only D100's two trades reach the trade table, in this order; D200-F's failure records
         // none.
-        assertEquals(List.of("D100-M", "D100-F"), jdbc.queryForList("select req_seq_id from eb_huifu_wallet_trade order by id", String.class));
-        assertTrue(jdbc.queryForObject("select resp_message from bcx_payment_transactions where id = 'D200-F'", String.class)
-                .contains("JSONException"));
+        assertEquals(List.of("D100-M", "D100-F"), jdbc.queryForList("select req_seq_id from eb_huifu_wallet_trade order by id", String.class),
+                "only D100's trades should reach the trade table; D200-F's failure records none");
+        String d200Error = jdbc.queryForObject("select resp_message from bcx_payment_transactions where id = 'D200-F'", String.class);
+        assertNotNull(d200Error, "D200-F should carry the snapshot parse error in resp_message");
+        assertTrue(d200Error.contains("JSONException"),
+                () -> "D200-F resp_message should name the JSONException, was: " + d200Error);
     }
 
     @Test
     void refusesEmptyOrUnmatchedIds() {
-        assertEquals("补偿支付的Id信息不能为空", assertThrows(BadCoreException.class,
-                () -> paymentService.dispatch(ReplenishOrderPlatformFeeCommand.create(List.of()))).getMessage());
-        assertEquals("未找到符合的交易信息", assertThrows(BadCoreException.class,
-                () -> paymentService.dispatch(ReplenishOrderPlatformFeeCommand.create(List.of("X1-F")))).getMessage());
+        BadCoreException emptyIds = assertThrows(BadCoreException.class,
+                () -> paymentService.dispatch(ReplenishOrderPlatformFeeCommand.create(List.of())),
+                "an empty id list should be refused");
+        assertEquals("补偿支付的Id信息不能为空", emptyIds.getMessage(), "message for an empty id list");
+        BadCoreException unmatchedIds = assertThrows(BadCoreException.class,
+                () -> paymentService.dispatch(ReplenishOrderPlatformFeeCommand.create(List.of("X1-F"))),
+                "ids matching no transaction (X1-F) should be refused");
+        assertEquals("未找到符合的交易信息", unmatchedIds.getMessage(), "message for ids matching no transaction (X1-F)");
     }
 }
